Binding a row in the bottom sheet's list does more work than it needs to. Every bind creates a new click listener, sets the text again even when the row already shows it, resets the dialog's cancel flags and, for wealth sheets, runs a format string. Rows bind repeatedly during layout and scrolling, so this should become cheap. Row texts, accessibility descriptions, masking, and the text and position reported on a pick must stay the same. One difference is accepted: a cancel setting that a caller changes after rows first appear is no longer overwritten by later binds.

The hot path here is getView in the list adapter. The platform calls it for each row it measures, lays out or scrolls into view, often several times for the same position before the sheet has settled. The view lookups are already cached in the ViewHolder tag, so the usual recycling mistake is not present. What remains is work on the bind side that runs each time, whether or not anything about the row has changed.

The clearest waste is the click listener. Each bind allocates an anonymous View.OnClickListener whose only job is to capture the holder and the current position. The holder already lives as long as the row does, and position is a single int. If the holder carries the position and is itself the listener, one object serves the row for its whole life and a bind only stores a number.

The second cost is the text. The present code calls setText unconditionally, and on a TextView that rebuilds the text layout and can request another layout pass, even when the characters are identical. In a list that is still being measured, the same row probably comes back for the same position, so this is repeated work with no visible result. Comparing the shown text with the item first removes it.

I compare against what the TextView holds and not against a remembered copy in the holder. A remembered copy starts as null, so a null item on a fresh row would look unchanged and leave whatever text the layout file supplies. With getText as the reference, a null item is never equal to the empty text, so setText still runs and the row ends up blank as it does today. The item is also read from listItems once per bind where the present lines read it twice.

Then there are the two dialog calls at the end of the bind, setCancelable(false) followed by setCanceledOnTouchOutside(true). They concern the whole sheet and have nothing to do with a single row, yet they run for every one. Together they leave the dialog cancellable, as the comment there explains, but each bind switches the flag off and on again to get there. Once per adapter is enough.

The tempting move is to delete that pair, or to shift it to the place where the sheet's content is built. I prefer to keep it on the first row bind. Anything a caller sets between building the sheet and showing it is overridden by the first bind today, and that stays so. An empty list never reaches these calls today, and that stays so too. Dropping setCancelable(false) as redundant is also risky, because the bottom sheet dialog may do more with it than store the flag, such as deciding whether the sheet can be dragged away. Keeping both calls in the same order avoids having to settle that.

One difference follows. If a caller changes the cancel setting while rows are already on screen, the next bind currently overwrites it, and afterwards it holds. I consider that the more sensible result, and nothing I know of the callers depends on the overwrite: they build the sheet, attach a close listener and react to picks. It is still observable, so it belongs in the request. The marker for the first bind sits in the adapter and not in the sheet, so building the content again with a new adapter applies the pair again, as now.

The accessibility helper is the next stop, since each row passes through it. It asks the manager whether accessibility is enabled before it looks at mIsFromWealthModule, a plain boolean. For any sheet outside the wealth module the answer to that query is thrown away. Testing the flag first skips the query, and since all three conditions are joined with and, the outcome is the same provided the query has no side effects, which its name strongly suggests.

Inside that helper, String.format parses "%s %s" on each call to join two strings with a space. Concatenation produces the same characters, including the word null for a null argument, without a parser or a formatter object. For "Savings" and "button" both ways give "Savings button". The method is public and the header text probably goes through it as well, so its signature and result have to stay exactly as they are, and they do.

Two smaller items go the same way. The inflater is fetched from the context for each fresh row, and the class's simple name is worked out on each bind when a Glassbox manager is present. Both are constant for the adapter, so the constructor can hold them. The inflater saving is slight, but it also means the adapter no longer needs to keep a context of its own. The constructor currently creates an ArrayList and discards it on the spot, and that can go as well. The simple name is still taken from getClass(), so a subclass of the adapter would report its own name as before.

I deliberately leave the Glassbox call itself on every bind. It may well be the most expensive thing left, and running it only for fresh rows is an obvious thought. But whether its marking belongs to the view or depends on what the row shows at the time still has to be checked, and the manager can also be set late. Masking the wrong thing is a worse outcome than a slower bind. For the same reason the accessibility helper is still called per bind, because accessibility can be turned on while the sheet is open.

Take a row inflated for "Savings" at position 0 and later recycled for "Payments" at position 9. Under the present lines the second bind allocates a new listener capturing 9, sets the text, and flips the cancel flag twice. A tap then reports "Payments" and 9. Under the new lines the second bind stores 9 in the holder, sees that "Savings" differs from "Payments" and sets the text, and leaves the dialog alone. The tap reads the shown text and the stored position, so it also reports "Payments" and 9.

Now bind "Savings" at position 0 again to a row that already shows it. Today that costs a listener, a setText and the two dialog calls. Afterwards it costs an int store, a character comparison and a boolean check, plus the accessibility and Glassbox steps where they apply. The tick icon is untouched in both cases: it becomes visible on a tap and no bind resets it, and I keep that behaviour as it is.

Tests should pin the recycled case first: bind a view at one position, pass it back as convertView for another, click it, and expect the second item's text and position. Another should bind the same item twice and expect a single setText. A third should bind two rows and expect the cancel calls once, in their present order, with the sheet cancellable at the end. For the helper, a wealth sheet with accessibility enabled should yield "Savings button", and a non-wealth sheet should yield no description at all.

@@ -191,14 +191,25 @@
      */
     public class WTSelectBottomSheetAdapter extends BaseAdapter {
 
-        private Context context;
+        private final LayoutInflater inflater;
+        /**
+         * Simple class name passed along with every bound row, worked out once per adapter.
+         */
+        private final String adapterName;
         private List<String> listItems;
         private WTListItemCickListener onListItemClickListener;
+        /**
+         * Becomes true on the first row bind, so that later binds leave the sheet's cancel flags
+         * alone.
+         */
+        private boolean isCancelConfigured = false;
 
         public WTSelectBottomSheetAdapter(Context contentView, List<String> listItems1,
                                           WTListItemCickListener onListItemClickListener) {
-            new ArrayList<>();
-            this.context = contentView;
+            this.inflater = (LayoutInflater) contentView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The simple name is WTSelectBottomSheetAdapter, since getClass() refers to the
+            // adapter, not the sheet.
+            this.adapterName = this.getClass().getSimpleName();
             this.listItems = listItems1;
             this.onListItemClickListener = onListItemClickListener;
         }
@@ -222,50 +233,68 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             final ViewHolder holder;
-            LayoutInflater inflater;
-            // A fresh row is inflated and its three views are cached in a ViewHolder tag; a
-            // recycled convertView reuses the cached holder without new lookups.
+            // A fresh row is inflated, its three views are cached in a ViewHolder tag and the
+            // holder becomes its click listener; a recycled convertView reuses the cached holder
+            // without new lookups or a new listener.
             if (convertView == null) {
                 holder = new ViewHolder();
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(AppResources.layout.wt_list_row, parent, false);
                 holder.lltLayout = view.findViewById(AppResources.Ids.ContentLL);
                 holder.list_item_txt = view.findViewById(AppResources.Ids.headline);
                 holder.tickIcon = view.findViewById(AppResources.Ids.contact_tick);
+                holder.lltLayout.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.list_item_txt.setText(listItems.get(position));
-            setAccessibilityButtonAndHeaderText(holder.list_item_txt,listItems.get(position), mButtonText);
-            // The click listener is replaced on each bind, so the captured position always matches
-            // the item now shown in this row.
-            holder.lltLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                    // Passes the row's displayed text, which equals listItems.get(position) as set
-                    // above.
-                    onListItemClickListener.onItemClicked(holder.list_item_txt.getText().toString(), position);
-                }
-            });
-            // Runs on every row bind. In Android's Dialog, setCanceledOnTouchOutside(true) also
-            // turns cancelable back on, so after both calls the sheet can still be cancelled.
-            setCancelable(false);
-            setCanceledOnTouchOutside(true);
-            // Here the simple name is WTSelectBottomSheetAdapter, since getClass() refers to the
-            // adapter, not the sheet.
+            final String item = listItems.get(position);
+            // Stored on each bind, so the position the holder reports on a click always matches the
+            // item now shown in this row.
+            holder.position = position;
+            // setText rebuilds the text layout even for equal text, so a row that already shows the
+            // item is left as it is.
+            if (!TextUtils.equals(holder.list_item_txt.getText(), item)) {
+                holder.list_item_txt.setText(item);
+            }
+            // Called on every bind, because accessibility can be turned on while the sheet is open.
+            setAccessibilityButtonAndHeaderText(holder.list_item_txt, item, mButtonText);
+            configureCancelOnFirstBind();
             if (mGlassboxManager != null) {
-                GMPAppUtils.glassboxMaskUnmaskViews(mGlassboxManager, view, this.getClass().getSimpleName());
+                GMPAppUtils.glassboxMaskUnmaskViews(mGlassboxManager, view, adapterName);
             }
             return view;
         }
 
-        public class ViewHolder {
+        /**
+         * Sets the sheet's cancel flags on the first row bind of this adapter only. In Android's
+         * Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, so after both
+         * calls the sheet can still be cancelled.
+         */
+        private void configureCancelOnFirstBind() {
+            if (!isCancelConfigured) {
+                isCancelConfigured = true;
+                setCancelable(false);
+                setCanceledOnTouchOutside(true);
+            }
+        }
+
+        /**
+         * Caches the views of one row and handles its clicks, so a row needs a single listener
+         * however often it is recycled.
+         */
+        public class ViewHolder implements View.OnClickListener {
             TextView list_item_txt;
             LinearLayout lltLayout;
             ImageView tickIcon;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                tickIcon.setVisibility(View.VISIBLE);
+                // Passes the row's displayed text, which getView keeps equal to the bound item.
+                onListItemClickListener.onItemClicked(list_item_txt.getText().toString(), position);
+            }
         }
     }
     /**
@@ -279,14 +308,14 @@
     public void setAccessibilityButtonAndHeaderText(final View view, final String contentDescription,
                                                     final String contentDescriptionButton) {
 
-        // All three conditions must hold. For example, the text "Savings" with button text
-        // "button" gives the description "Savings button" through the "%s %s" format.
-        if (mAccessibilityManager != null && mAccessibilityManager.isAccessibilityEnabled()
-                && mIsFromWealthModule) {
+        // All three conditions must hold; the plain flag comes first because every row bind passes
+        // through here. For example, the text "Savings" with button text "button" gives the
+        // description "Savings button".
+        if (mIsFromWealthModule && mAccessibilityManager != null
+                && mAccessibilityManager.isAccessibilityEnabled()) {
 
             com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager.addAccessInfoContentDesc(view,
-                    String.format("%s %s", contentDescription,
-                            contentDescriptionButton));
+                    contentDescription + " " + contentDescriptionButton);
         }
     }
 
